The picked-picture list can only be shown in its editing form. Every picture carries a delete control, and the empty entry for adding an image always takes up a row. A screen that only wants to show the pictures, for example while a form is being sent or after it has been submitted, has no way to ask for that.

Let a screen switch the list to read-only and back. Read-only shows just the pictures, with no delete control and no add slot, and leaves the caller's list untouched. Screens that don't ask for it must behave as they do today.

The adapter has one presentation. onBindViewHolder takes the path straight from picList at the row position and makes the delete control visible whenever that path is non-empty. getItemCount returns picList.size(), so the empty entry that marks the add slot is always a row. Nothing in the class distinguishes a list being edited from one that is merely being displayed.

A screen that wants display only has poor options at the moment. It could remove the empty entry from its own list, which gets rid of the add row, but it would then have to put the entry back when editing resumes. It still could not hide the delete controls, because their visibility depends only on whether the path is empty. Passing a delete listener that does nothing would leave a control on screen that ignores taps, which is worse than not showing one.

So the adapter needs to know whether it is editable. I'll keep that as a boolean field that starts as true, with a setEditable method to change it. I prefer a setter to another constructor parameter for two reasons. FeedBackFragment, WriteRecordFragment and DocOfficeWiteDescFragment all pass the same four arguments today and should not have to change, and the state is likely to flip during the life of a screen, say when sending starts and again if it fails. The setter calls notifyDataSetChanged, since both the row count and the delete control on each row can change, and it returns early when the value is already the requested one.

In read-only mode the row count has to leave out the empty entries, and the lookup by position has to agree with it. I could assume the add slot is always last and subtract one, but the class only says that an empty path marks the slot, not where it sits. Counting the non-empty paths, and finding the picture at a given position by skipping the empty ones, works wherever the slot is. The cost is a short walk over the list for each bind, which is fine for a handful of picked pictures. Keeping a second filtered list would be quicker, but the caller owns picList and presumably mutates it in place, so a copy could go stale.

Take a list holding "/a.jpg", "/b.jpg" and "". At present getItemCount gives 3, the first two rows show the delete control and the third shows the add icon. While editable stays true, the new code gives exactly the same. After setEditable(false) the count is 2, positions 0 and 1 resolve to "/a.jpg" and "/b.jpg", and the delete control is GONE on both. With "" first and "/a.jpg" second, read-only gives a count of 1 and position 0 resolves to "/a.jpg", where indexing the list directly would have returned the empty entry.

That second example also shows a limit worth documenting: in read-only mode a row position need not equal the index in the caller's list. Code that maps between the two, or sends item-level notifications using list indexes, has to allow for that when the add slot comes before a picture. When the slot is last, the positions of the pictures line up. A list with nothing but the add slot shows no rows in read-only mode, which is the right result.

Tapping a picture is left alone. The picture listener stays bound in both modes, so whatever a screen does on a tap, probably a preview, keeps working. The add row is gone in read-only mode, so it cannot be tapped. The class comment and the remark in getItemCount both describe only the editing form, so they need to mention the new mode.

A test should pin down the default first: the count equals the list size and the delete control is hidden only for the empty path. Then it should cover read-only with the slot last, first and absent, check that picList itself is unchanged, and check that switching back to editable restores the add row and the delete controls.

@@ -2,7 +2,7 @@
  * Shows picked picture paths in a RecyclerView, where an empty path marks the add-image slot. Both
  * click listeners are bound once per created holder as data-binding variables. Each bind sets the
  * row's path, hides the delete control for the add slot, and loads either the add icon or the
- * picture thumbnail.
+ * picture thumbnail. In read-only mode the add slot is left out and no row shows the delete control.
  */
 package com.alroto.bat.modules.consult.adapter;
 
@@ -29,6 +29,8 @@
     private View.OnClickListener picClickListener;
     private View.OnClickListener deletePicListener;
     private LoaderNativeImage thumbnailImageLoader;
+    // False shows the pictures only, without the add slot and the delete controls.
+    private boolean editable = true;
 
     public BuyConsultPicAdapter(Context mContext, List<String> picList, View.OnClickListener deletePicListener, View.OnClickListener picClickListener) {
         this.picList = picList;
@@ -52,10 +54,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerDataBindingHolder holder, int position) {
-        String path = picList.get(position);
+        String path = getPath(position);
         holder.getViewDataBinding().setVariable(BR.path, path);
-        // The add-image slot has nothing to delete.
-        ((ViewGroup) holder.getViewDataBinding().getRoot()).getChildAt(1).setVisibility(TextUtils.isEmpty(path) ? View.GONE : View.VISIBLE);
+        // The add-image slot has nothing to delete, and read-only rows must not be deleted.
+        boolean showDelete = editable && !TextUtils.isEmpty(path);
+        ((ViewGroup) holder.getViewDataBinding().getRoot()).getChildAt(1).setVisibility(showDelete ? View.VISIBLE : View.GONE);
         // An empty or null path shows the bundled add icon; any other path is handed to the loader
         // as a local image.
         if (TextUtils.isEmpty(path)) {
@@ -67,7 +70,44 @@
 
     @Override
     public int getItemCount() {
-        // The add slot, when present as an empty entry, counts as a row like any picture.
-        return picList.size();
+        // While editable, the add slot, when present as an empty entry, counts as a row like any
+        // picture. Read-only mode counts the pictures alone.
+        if (editable) {
+            return picList.size();
+        }
+        int count = 0;
+        for (String path : picList) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches between editing (the default) and read-only display. The picture list itself is not
+     * changed. In read-only mode row positions count pictures only, so they can differ from list
+     * indexes when the add slot comes before a picture.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    // Finds the path for a row, skipping the add slot in read-only mode to match getItemCount.
+    private String getPath(int position) {
+        if (editable) {
+            return picList.get(position);
+        }
+        int row = 0;
+        for (String path : picList) {
+            if (!TextUtils.isEmpty(path) && row++ == position) {
+                return path;
+            }
+        }
+        throw new IndexOutOfBoundsException("No picture at row " + position);
     }
 }
